On the PIN screen, the error feedback does not follow an unfinished entry. After a mismatch, deleting a character from the second field greys the button but leaves both error icons and the alert up, so the user is told off while already correcting. And when the first field is too short, the second is flagged as well, though nothing is wrong with it. No error should show while the second field is not four characters long. When only the first field has the wrong length, only it should carry the icon, with the alert still shown.

The watcher decides everything in afterTextChanged. It reads the second field, asks whether its text is four characters long, and only then compares it with the first. That gives three outcomes: equal, different, and a second field of some other length. The first two set the icons, the alert and the button. The third sets only the button, and its own comment admits that the icons and pin_alert stay as last set. That omission is the cause of the stale feedback.

Take 1234 in the first field and 1243 in the second. The values differ, so both fields get the icon, pin_alert becomes visible and the button goes grey. The user now deletes the last character, leaving 124. The length is three, so the last branch runs, the button is greyed again, and both icons and the alert remain. They survive 12 and 123 too, and disappear only when the field reaches 1234.

With the new branch, the move from 1243 to 124 removes both icons and sets pin_alert to INVISIBLE, while the button stays disabled. Typing on to 123 keeps that quiet state, and 1234 enables the button. If the user ends on 1243 again, the error comes back, because at that point there is once more a complete second entry to judge. The message then describes what is in the fields, not what used to be there.

The second weakness sits in the mismatch branch. It flags both fields whatever the reason for the difference. With 123 in the first field and 1234 in the second, the two are unequal, so both icons appear. Yet the second entry has the required length, and the one that needs attention is the first. Pointing at both invites the user to retype the wrong one.

For that input the new lines flag the first field always and the second only if the first has four characters. So 123 against 1234 marks the first field alone, and so does an empty first field, which is what happens when someone fills in the lower field first. A first field of five characters, if the layout permits one, falls under the same rule, since the check is for the exact length and not for a minimum.

I keep pin_alert visible in that case. Its wording is probably about the two codes not matching, which is still true of 123 and 1234, and hiding it would leave a grey button and a single icon as the only explanation. The alert therefore follows a simple rule: it shows when at least one field is flagged and is invisible otherwise.

I consider going further and treating any incomplete first field as neutral, in symmetry with the second. I decide against it. A user who types 123, moves on and completes the second field would then face a disabled button with no hint at all, which is worse than today. The second field is the natural moment of judgement, because it is normally the one filled in last.

The smallest fix would be to paste three more lookups into the last branch. The branches already repeat the same long chain of view lookups, though, and that repetition is how one of them came to set less than the others. I prefer two small private helpers, one for the error display and one for the button, so that each branch has to state both things. The branches then read as decisions, and a forgotten part is easy to spot.

The button helper has to respect the order the present lines use. On Android, setOnClickListener makes a view clickable if it is not, even when the listener passed is null. The clickable flag must therefore be set after the listener, or the disabled button would become clickable again. The helper attaches or detaches the listener first, then sets the background, and sets isClickable and isFocusable last, with the same drawables as now.

Reading the fields deserves a little care too. The present line for the second field calls toString on a possibly null text, and in Kotlin that yields the word null, which happens to be four characters long. An absent field would thus pass the length check. A shared reader that falls back to an empty string puts that case in the unfinished branch, where it belongs. It also makes the first value non-null, so its length can be tested directly.

The number four now matters in two conditions, the length check on the second field and the one on the first. I give it a name in the companion object so the two cannot drift apart. It can be private, as nothing outside this class needs it, and INITIAL_INDEX beside it stays as it is.

Nothing changes for the successful path. Equal four-character entries still clear both icons, hide the alert and attach submitClickListener, and every other combination still detaches it. setPinFieldError keeps its signature and remains the only place that touches the icons. The login screen creates this fragment with no arguments, and that keeps working as it does. The opening comment needs a sentence about the two refined cases.

One sequence to think through is correcting the first field while the second is full. Starting from 1243 and 1234, deleting one character from the first gives 124 against 1234, so the icon leaves the second field and stays on the first. Once the first reads 1234, everything clears and the button is enabled. The watcher is evaluated on that edit as well, since the result depends on both texts and not on which one changed.

A test should drive the two fields and check icons, alert and button together. The cases worth pinning are 1234 with 1243, then 124 in the second field with no error left; 123 with 1234, where only the first field is marked and the alert is visible; an empty first field with 1234, which gives the same result; and 1234 twice, where the button is clickable. Checking that the button stays unclickable in the first three guards the listener ordering as well.

@@ -2,7 +2,9 @@
  * Lets the user choose a four-character PIN by typing it twice into two fields. A single text
  * watcher is attached to both fields. On every edit it re-checks whether the second field has four
  * characters and equals the first, and it marks errors and enables or disables the button
- * accordingly. The submit listener is attached only when the two fields match; it writes the first
+ * accordingly. While the second field is not four characters long no error is shown; once it is, a
+ * first field of any other length is marked alone, and two complete but different entries are both
+ * marked. The submit listener is attached only when the two fields match; it writes the first
  * field under CODE_PIN and pops the back stack. While resumed, the screen hides the activity's
  * navigation bar and toolbar and registers itself as the back-stack callback; onPause reverses
  * both.
@@ -37,6 +39,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Exact number of characters a PIN must have.
+        private const val PIN_LENGTH = 4
     }
 
     var pinTextWatcher: TextWatcher = object : TextWatcher {
@@ -52,36 +56,27 @@
         // field to 1234 clears all three.
         override fun afterTextChanged(editable: Editable?) {
             if(editable != null) {
-                val pin = view?.rootView?.findViewById<EditText>(R.id.pin_code2_edit)?.text.toString()
-                if(pin.length == 4) {
-                    val firstPin = view?.rootView?.findViewById<EditText>(R.id.pin_code1_edit)?.text?.toString()
+                val pin = pinFieldText(R.id.pin_code2_edit)
+                if(pin.length == PIN_LENGTH) {
+                    val firstPin = pinFieldText(R.id.pin_code1_edit)
                     if(pin == firstPin) {
-                        setPinFieldError(false, view?.rootView?.findViewById<EditText>(R.id.pin_code1_edit))
-                        setPinFieldError(false, view?.rootView?.findViewById<EditText>(R.id.pin_code2_edit))
-                        view?.rootView?.findViewById<TextView>(R.id.pin_alert)?.visibility = View.INVISIBLE
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.setOnClickListener(submitClickListener)
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.setBackgroundResource(R.drawable.button_rounded_corner_full_blue)
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.isClickable = true
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.isFocusable = true
+                        showPinErrors(false, false)
+                        setSubmitEnabled(true)
 
                     }
                     else {
-                        setPinFieldError(true, view?.rootView?.findViewById<EditText>(R.id.pin_code1_edit))
-                        setPinFieldError(true, view?.rootView?.findViewById<EditText>(R.id.pin_code2_edit))
-                        view?.rootView?.findViewById<TextView>(R.id.pin_alert)?.visibility = View.VISIBLE
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.setOnClickListener(null)
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.setBackgroundResource(R.drawable.button_rounded_corner_full_brown_grey)
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.isClickable = false
-                        view?.rootView?.findViewById<Button>(R.id.pin_button)?.isFocusable = false
+                        // The second field is complete here, so it is marked only when the first
+                        // one is complete too. Example: first 123 and second 1234 mark the first
+                        // field alone.
+                        showPinErrors(true, firstPin.length == PIN_LENGTH)
+                        setSubmitEnabled(false)
                     }
                 }
                 else {
-                    // Any length other than four in the second field only disables the button; the
-                    // error icons and pin_alert stay as last set.
-                    view?.rootView?.findViewById<Button>(R.id.pin_button)?.setOnClickListener(null)
-                    view?.rootView?.findViewById<Button>(R.id.pin_button)?.setBackgroundResource(R.drawable.button_rounded_corner_full_brown_grey)
-                    view?.rootView?.findViewById<Button>(R.id.pin_button)?.isClickable = false
-                    view?.rootView?.findViewById<Button>(R.id.pin_button)?.isFocusable = false
+                    // Any length other than four in the second field means there is nothing to
+                    // compare yet, so errors from an earlier comparison are removed.
+                    showPinErrors(false, false)
+                    setSubmitEnabled(false)
                 }
             }
         }
@@ -100,6 +95,31 @@
     }
 
     /**
+     * Returns the current text of the given field, or an empty string when the field is absent.
+     */
+    private fun pinFieldText(fieldId: Int): String {
+        return view?.rootView?.findViewById<EditText>(fieldId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Attaches or detaches the submit listener and adapts the look of the button. The clickable
+     * flag is set last, because setOnClickListener makes the view clickable even for null.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val button = view?.rootView?.findViewById<Button>(R.id.pin_button)
+        if(enabled) {
+            button?.setOnClickListener(submitClickListener)
+            button?.setBackgroundResource(R.drawable.button_rounded_corner_full_blue)
+        }
+        else {
+            button?.setOnClickListener(null)
+            button?.setBackgroundResource(R.drawable.button_rounded_corner_full_brown_grey)
+        }
+        button?.isClickable = enabled
+        button?.isFocusable = enabled
+    }
+
+    /**
      * Shows or removes the error icon at the end of the field; a null field is ignored.
      */
     fun setPinFieldError(error: Boolean, field: EditText?) {
@@ -112,6 +132,23 @@
             field?.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
+        }
+    }
+
+    /**
+     * Sets the error icon of each field separately. pin_alert is visible when at least one of the
+     * fields is in error.
+     */
+    private fun showPinErrors(firstError: Boolean, secondError: Boolean) {
+        val root = view?.rootView
+        setPinFieldError(firstError, root?.findViewById<EditText>(R.id.pin_code1_edit))
+        setPinFieldError(secondError, root?.findViewById<EditText>(R.id.pin_code2_edit))
+        val alert = root?.findViewById<TextView>(R.id.pin_alert)
+        if(firstError || secondError) {
+            alert?.visibility = View.VISIBLE
+        }
+        else {
+            alert?.visibility = View.INVISIBLE
         }
     }
 
